On the customise screen the key text size is saved as soon as a drag ends, but the key mode picked with the radio buttons is only saved when the screen is left with the back key or the up arrow. If the user picks a mode and then leaves another way, such as the home button, the task switcher or the system ending the process, the choice is silently lost. The keyboard also keeps the old layout until the screen is closed. A mode should be applied and stored the moment it is tapped, just as the size is, so it holds however the screen is left.

Today the four radio buttons do almost nothing on their own. Each click listener only assigns a number from 0 to 3 to the private field keymode. The real work happens in onBackPressed. It reads keysModes from the default shared preferences, with 1 as the default. If keymode is above -1 and differs from that saved value, it finds the checked radio and writes pref_keyboard_layout_20100902, "4" for mode 3 and "0" otherwise. In the same edit it removes Ctheme, stores keysModes, copies the mode into Global.keysModes, applies, and raises Global.layoutchanged.

So the choice depends on one exit path. The action-bar up arrow also reaches onBackPressed through onOptionsItemSelected, but nothing else does. If the user presses home, switches task, or the activity is finished by the system, onBackPressed never runs and the chosen mode is gone. The seek bar behaves differently: onStopTrackingTouch writes fontSize and Global.fontSize at the end of every drag. The screen therefore has two inconsistent saving rules, and the one for modes is the fragile one.

The fix is to move the saving logic out of onBackPressed into a private helper that takes the mode directly. Each radio listener calls it with its own number. The helper compares the mode with the saved keysModes, using the same default of 1, and does nothing if they match. Otherwise it performs exactly the same write as today: layout value "4" for mode 3 and "0" for the rest, Ctheme removed, keysModes stored, Global.keysModes set, apply, then Global.layoutchanged raised. The stored keys and values stay the same, so whatever reads them later sees the same format.

I considered keeping onBackPressed as the single writer and also calling it from onPause or onStop. That would still let a mode sit unsaved while the screen is open, so the keyboard would not follow the choice. It would also run the preference logic on every pause, including ones that are not exits. Writing at the moment of the tap matches what the seek bar already does and leaves no window where the choice lives only in a field.

The helper is given the mode from the listener instead of reading the checked radio. When a RadioButton is clicked, its state is toggled before the click listener fires, so the checked radio and the clicked number are the same thing. The old fallback, where checkedMode stayed 0 when no radio was checked, existed only because onBackPressed ran detached from the click. With the mode passed in, that branch has no case left to serve.

The keymode field keeps a job. It records the last mode applied on this screen, so a repeated tap on an already applied radio returns at once without touching preferences again. It still starts at -1, which no radio produces, so the first tap always goes on to the comparison with the saved value.

Once the listeners save directly, the onBackPressed override has nothing left to do except call super. I drop it. onOptionsItemSelected still calls onBackPressed, which now resolves to the inherited one and simply finishes the activity. A test already calls onBackPressed on this activity, and that call still compiles and still closes the screen. If that test clicks a radio first and then checks preferences, the values are already written by the click, so it reads the same keysModes and layout value as before.

Take a concrete case. keysModes is saved as 0, and the user taps radio2 and then presses home. With the present lines, keymode becomes 2 and nothing else happens. The preferences still say 0 and Global.keysModes is unchanged. With the new lines, the tap reads savedMode 0, sees 2 differs, writes pref_keyboard_layout_20100902 as "0", removes Ctheme, stores keysModes 2, sets Global.keysModes to 2 and raises Global.layoutchanged. Pressing home afterwards changes nothing, because the choice is already stored.

A second case shows the one difference a careful user might notice. With keysModes saved as 0, the user taps radio2, then radio0, then presses back. Today onBackPressed sees keymode 0 equal to savedMode 0 and writes nothing, so Ctheme survives and layoutchanged stays as it was. With the new lines, the tap on radio2 performs the full write, including the removal of Ctheme, and the tap on radio0 writes 0 back with layout "0". The mode ends where it started, but Ctheme is gone and Global.layoutchanged is true. I accept this. Switching modes is meant to reset the custom theme, and a mode that really was applied for a moment has to clear it. I mention it in the comments so nobody mistakes it for an accident.

The quirk around the default of 1 stays. When nothing has been saved yet, a tap on radio1 compares 1 with 1 and writes nothing. That matches today's rule, and the helper's comment keeps saying so. Mode 3 still maps to layout "4", and modes 0, 1 and 2 to "0". The order inside the edit is also kept: Global.keysModes is set before apply, and Global.layoutchanged only afterwards.

Comments have to follow the behaviour. The class comment says the radio buttons only record a choice and the mode is written in onBackPressed, so it now needs to say the mode is written on the tap. The field comment on keymode describes a sign read by onBackPressed, which no longer exists. The comment in onOptionsItemSelected says the mode is saved the same way as with the back key, and it now needs to say that the up arrow just closes the screen and there is nothing left to save.

The size handling is untouched. The seek bar listener, the minimum of 18 and the fontSize writes stay where they are. The locale setup in onCreate and onConfigurationChanged is also left alone.

A test should pin down a few things. Clicking radio2 with keysModes saved as 0 must store keysModes 2 and layout "0" and set Global.keysModes and Global.layoutchanged, without any call to onBackPressed. Clicking radio3 must store layout "4". Clicking radio1 with nothing saved must leave keysModes unset and Ctheme in place. A second click on the same radio must not remove a Ctheme value put back between the clicks. The existing onBackPressed call must still finish the activity without error.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set the key text size and pick one of four key modes, with the fa locale applied
  * before the layout is built. The seek bar saves the size to shared preferences and to
- * Global.fontSize each time a drag ends. The radio buttons only record a choice in keymode. The
- * mode is written when the screen is left, in onBackPressed, which the action-bar up button also
- * reaches through onOptionsItemSelected. Global holds the values in memory, and the preferences
- * keep them across restarts.
+ * Global.fontSize each time a drag ends. The radio buttons apply and save the key mode as soon as
+ * one is tapped, so the choice holds whether the screen is left with the back key, the action-bar
+ * up button, the home button or by the system finishing it. Global holds the values in memory,
+ * and the preferences keep them across restarts.
  */
 package ir.allario.keyboard.home;
 
@@ -35,8 +35,8 @@
 	private RadioButton radio2;
 	private RadioButton radio3;
 	/**
-	 * Stays -1 until a radio button is clicked; onBackPressed uses it only as a sign that a mode
-	 * was touched, and saves the checked radio rather than this value.
+	 * The last mode applied from this screen, or -1 until a radio button is clicked. A repeated
+	 * click on the same radio is skipped without reading the preferences again.
 	 */
 	private  int  keymode = -1 ;
 
@@ -52,6 +52,37 @@
 		Configuration conf = res.getConfiguration();
 		conf.locale = myLocale;
 		res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	 * Applies mode as the key mode right away and saves it, so the choice does not depend on how
+	 * the screen is left. A mode equal to the saved one writes nothing; the saved mode defaults
+	 * to 1 when none has been stored yet, so a first click on radio1 counts as no change.
+	 * Otherwise mode 3 stores layout value 4 and every other mode stores 0, Ctheme is removed in
+	 * the same edit, Global.keysModes takes the mode, and Global.layoutchanged is raised after the
+	 * write is queued. Switching away and back again therefore still clears Ctheme.
+	 */
+	private void applyKeyMode(int mode) {
+		if (mode == keymode){
+			return;
+		}
+		keymode = mode;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int savedMode = prefs.getInt("keysModes",1);
+		if (mode == savedMode){
+			return;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		if (mode == 3){
+			edit.putString("pref_keyboard_layout_20100902", String.valueOf(4));
+		}else {
+			edit.putString("pref_keyboard_layout_20100902", String.valueOf(0));
+		}
+		edit.remove("Ctheme");
+		edit.putInt("keysModes",mode);
+		Global.keysModes = mode ;
+		edit.apply();
+		Global.layoutchanged = true;
 	}
 
 	@Override
@@ -159,28 +190,30 @@
 				break ;
 				default:break;
 		}
+		// Each click applies and saves its mode at once, in the same way the seek bar saves the
+		// size when a drag ends.
 		radio0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keymode = 0;
+				applyKeyMode(0);
 			}
 		});
 		radio1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keymode = 1;
+				applyKeyMode(1);
 			}
 		});
 		radio2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keymode = 2;
+				applyKeyMode(2);
 			}
 		});
 		radio3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keymode = 3;
+				applyKeyMode(3);
 			}
 		});
 
@@ -188,47 +221,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, the up arrow included, goes through onBackPressed, so the mode is saved
-		// the same way as with the back key.
+		// Every menu item, the up arrow included, goes through onBackPressed and closes the
+		// screen; the mode is already saved when its radio is clicked, so nothing is left to save.
 		onBackPressed();
 		return true;
 	}
 
-	@Override
-	public void onBackPressed(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Defaults to 1 when no mode has been saved yet, so a first click on radio1 counts as no
-		// change and nothing is written.
-		int savedMode = prefs.getInt("keysModes",1);
-		if(keymode > -1){
-			if (keymode != savedMode){
-				// Stays 0 if no radio is checked.
-				int checkedMode = 0 ;
-				if (radio0.isChecked()){
-					checkedMode = 0;
-				}else if (radio1.isChecked()){
-					checkedMode = 1;
-				}else if (radio2.isChecked()){
-					checkedMode = 2;
-				}else if (radio3.isChecked()){
-					checkedMode = 3;
-				}
-				SharedPreferences.Editor edit = prefs.edit();
-				// Mode 3 stores layout value 4, and every other mode stores 0. Ctheme is removed
-				// in the same edit, and Global.layoutchanged is raised after the write is queued.
-				if (checkedMode == 3){
-					edit.putString("pref_keyboard_layout_20100902", String.valueOf(4));
-				}else {
-					edit.putString("pref_keyboard_layout_20100902", String.valueOf(0));
-				}
-				edit.remove("Ctheme");
-				edit.putInt("keysModes",checkedMode);
-				Global.keysModes = checkedMode ;
-				edit.apply();
-				Global.layoutchanged = true;
-			}
-		}
-		super.onBackPressed();
-	}
-
 }
